The payout bank details form chooses its account hint and routing field through one long chain of country checks. Each branch repeats the same hint and visibility settings, so a country rule is hard to read and easy to half-update. Simplify this so that each decision is stated once. What every country sees, including hints and routing field visibility, must stay exactly the same.

The paypalDetailsView block settles two separate questions in one chain of four branches: which hint the account field carries, and whether a routing field appears and under what label. Because both are answered together, accountHint with R.string.account_number is written three times, and routingVisible is set in every branch, twice to false and twice to true. The country code is also fetched from the view model again for each comparison. Anyone adding a country has to copy a whole branch and keep its two or three calls consistent, although most of what they copy is not about that country at all.

The account hint really depends on one fact, whether the code is in ibanCountries(), so I compute that once and pick between the two hints in a single expression. The routing side has three outcomes: no field, a sort code label or a routing number label. A nullable string resource covers these exactly, with null meaning that the field is hidden. Visibility then follows from the label, so a visible field without a label can no longer be written by accident. I put that choice in a small private function beside setupDetails, which leaves the builder block with no comparisons against individual country codes. I prefer this to merely merging the first two branches, because they differ in the account hint and the remaining repetition would stay.

Order matters in one case. The IBAN check comes first today, so a code such as GB would get the IBAN hint and no routing field if the list contained it. The new function takes the IBAN result as a parameter and tests it in its first condition, so that precedence holds. A code that matches nothing, a null one included, still falls through to the routing number label. I also keep calling routingHint only when there is a label, since the hidden cases never set it now and I have no reason to start passing a value there.

Take GB outside the IBAN list. The present lines reach the third branch and set the account_number hint, routingVisible(true) and the sort hint. Under the new lines the IBAN flag is false, so the account_number hint is chosen, the function returns R.string.sort, and the field is visible with that same text. For MX, also outside the list, the present lines give the account_number hint and routingVisible(false); the new function returns null, which gives the same hint and the same false, with routingHint left uncalled.

A test should pin one code per outcome: an IBAN country, MX or NZ, UK or GB, and some other code, checking the account hint, the visibility and the routing hint each time. A GB entry placed in the IBAN list would guard the precedence. The comment above the checks describes these same rules and remains accurate, so it can stay. Nothing changes for callers either: AddPayoutActivity creates the fragment with no arguments, and the new function is private.

@@ -87,6 +87,18 @@
 
 
 
+    /**
+     * Label of the routing field for the selected country, or null when the field is hidden.
+     */
+    private fun routingLabelRes(ibanCountry: Boolean): Int? {
+        val countryCode = viewModel.countryCode().get()
+        return when {
+            ibanCountry || countryCode == "MX" || countryCode == "NZ" -> null
+            countryCode == "UK" || countryCode == "GB" -> R.string.sort
+            else -> R.string.routing_number
+        }
+    }
+
     private fun setupDetails() {
         var str=getString(R.string.individual)
         mBinding.btnNext.setText(resources.getString(R.string.finish))
@@ -120,20 +132,12 @@
                 // show the routing field labelled as a sort code. Every other country shows a
                 // routing number field. For example, "GB" outside the IBAN list gets the sort
                 // hint.
-                if (viewModel.ibanCountries().contains(viewModel.countryCode().get())){
-                    accountHint(getString(R.string.iban_number))
-                    routingVisible(false)
-                }else if (viewModel.countryCode().get() == "MX" || viewModel.countryCode().get() == "NZ"){
-                    accountHint(getString(R.string.account_number))
-                    routingVisible(false)
-                } else if (viewModel.countryCode().get() == "UK" || viewModel.countryCode().get() == "GB"){
-                    accountHint(getString(R.string.account_number))
-                    routingVisible(true)
-                    routingHint(getString(R.string.sort))
-                }else{
-                    accountHint(getString(R.string.account_number))
-                    routingVisible(true)
-                    routingHint(getString(R.string.routing_number))
+                val ibanCountry = viewModel.ibanCountries().contains(viewModel.countryCode().get())
+                accountHint(getString(if (ibanCountry) R.string.iban_number else R.string.account_number))
+                val routingLabel = routingLabelRes(ibanCountry)
+                routingVisible(routingLabel != null)
+                if (routingLabel != null){
+                    routingHint(getString(routingLabel))
                 }
                 // countryName must be non-null here. For a name containing "Canada", countryCheck
                 // is set and offsetPos becomes 5; otherwise neither is set on the builder.
